A cancelled build or load leaves the playlist data half-filled. If a builder is cancelled partway through a batch, its arrays get null slots where the batch was cut off. A cancelled load is worse: one array keeps its full length while the later ones come back empty, so the arrays no longer line up by track. Anything made from that state is corrupt. A Playlist built from it can crash on index or null access, or fail when it is written. Cancelling should leave the builder or file exactly as it was before the interrupted call.

The class promises that entry i of files, titles, descriptions and trackTypes all describe track i. Both nested types break that promise as soon as cancellation actually does something. The cancel mechanism works: the loops notice the volatile state and stop. The trouble is what they leave behind.

In PlaylistBuilder.build, each of the four arrays is replaced in turn by the result of append. append copies the head with Arrays.copyOf to the full combined length and then fills tail slots only while the builder is not cancelled. Its own comment gives the result: a head of 2 and a tail of 3 cancelled after one element gives [h0, h1, t0, null, null]. The remaining appends in build still run after the cancel. Their loops do no iterations, so they produce arrays that are just the head followed by nulls.

Take a concrete case. The builder holds files [a, b] and titles [ta, tb], a batch of three tracks arrives, and the cancel lands after the first file is copied. The builder then ends with files [a, b, c, null, null] and titles [ta, tb, null, null, null], and the same null tails in descriptions and trackTypes. create() hands these arrays straight to the Playlist constructor. Writing that playlist later reaches writeUTF with a null value, which throws, and any reader of titles[2] gets null.

PlaylistFile.load is less consistent still. readArray decides the length from the state. Once CANCELLED, it skips reading the count and returns a zero-length array. A cancel partway through one array leaves its later entries null. Suppose the file holds three tracks and the cancel arrives while titles is being read, after its first entry. files then has three entries, titles is [t0, null, null], and descriptions and trackTypes are empty. The parallel arrays now have different lengths. lastModified, id and name were overwritten as well. The manager probably builds a Playlist from a file with new Playlist(playlistFile, this), and then trackTypes[2] throws ArrayIndexOutOfBoundsException.

The code suggests two ways out. One is to pad or trim the partial arrays into something consistent. That would still leave a playlist that holds only some of the tracks without saying so. The other is to make each call all-or-nothing, which is what cancellation should mean here. I'll take the second. build appends into local arrays, and the builder's fields are replaced only when the call finishes uncancelled, in which case the state becomes FINISHED. load reads id, name, the four arrays and the modification time into locals. It assigns them to the fields, and sets LOADED, only when the state is not CANCELLED.

A cancelled build now leaves files [a, b] and titles [ta, tb] untouched, with the state CANCELLED. A cancelled load of a fresh PlaylistFile leaves every field as it was, with nulls and lastModified 0 and the state CANCELLED. A PlaylistFile that was already loaded keeps its earlier contents. In the three-track example, the file no longer ends up holding three files beside zero track types.

append and readArray keep their early-exit loops, so cancellation stays prompt. Their partial results are simply thrown away now. Their comments describe the null holes as the outcome the caller sees, so both need rewording to say the partial copies are discarded.

The doc comments on build, load and both nested classes should state that a cancelled call leaves the previous contents. Without that, callers cannot rely on the behaviour. The existing note that a missing file ends in ERROR stays true. The catch block still sets ERROR and rethrows before anything is assigned, so a failed read also no longer half-overwrites the fields. That is a small extra gain from the same change.

The check-then-commit keeps the same window the code already has. If a cancel arrives right after the check, the fields receive complete data while the state ends up CANCELLED, or is overwritten by FINISHED or LOADED just as it is today. Either way the arrays stay consistent, which is the point. I am not trying to close that race here. Definite assignment works out for the locals in load: the catch block always rethrows, so the compiler treats them as assigned after the try.

Nothing changes for calls that are never cancelled. The test builds a playlist with one uncancelled build call and compares the resulting arrays, so that still gets the same values. The manager seeds a builder by assigning its public arrays directly, and that is unaffected.

I still need to check whether the manager makes a Playlist from a PlaylistFile whose load was cancelled. If it does, it now gets the file's previous fields, possibly nulls, instead of ragged arrays. It probably guards on the state already. Tests should pin down three things. A builder cancelled from another thread during a large batch keeps exactly its previous arrays. A load cancelled partway leaves id, name, lastModified and all four arrays as they were. A builder that finished and was then cancelled still produces a playlist whose write succeeds.

@@ -45,7 +45,10 @@
         this.trackTypes = trackTypes;
     }
 
-    /** Builds a playlist by appending arrays of tracks; it stops once cancelled. */
+    /**
+     * Builds a playlist by appending arrays of tracks; it stops once cancelled, and a cancelled
+     * batch adds nothing, so the arrays always stay parallel and free of holes.
+     */
     public static class PlaylistBuilder {
         public enum BuilderState {
             STARTED, RUNNING, FINISHED, CANCELLED
@@ -79,18 +82,24 @@
         /**
          * Appends each batch to the matching array. A builder that is already cancelled returns
          * itself unchanged, and a cancel during the appends leaves the state CANCELLED rather than
-         * FINISHED.
+         * FINISHED and keeps the arrays the builder held before this call.
          */
         public PlaylistBuilder build(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (isCancelled()) {
                 return this;
             }
             state = BuilderState.RUNNING;
-            this.files = append(this.files, files);
-            this.titles = append(this.titles, titles);
-            this.descriptions = append(this.descriptions, descriptions);
-            this.trackTypes = append(this.trackTypes, trackTypes);
+            // The batches go into fresh copies first; the builder's arrays are replaced only when
+            // all four copies are complete, so a cancel never leaves null slots behind.
+            String[] newFiles = append(this.files, files);
+            String[] newTitles = append(this.titles, titles);
+            String[] newDescriptions = append(this.descriptions, descriptions);
+            String[] newTrackTypes = append(this.trackTypes, trackTypes);
             if (!isCancelled()) {
+                this.files = newFiles;
+                this.titles = newTitles;
+                this.descriptions = newDescriptions;
+                this.trackTypes = newTrackTypes;
                 state = BuilderState.FINISHED;
             }
             return this;
@@ -100,7 +109,7 @@
             String[] all = Arrays.copyOf(head, head.length + tail.length);
             // The copy already has the full length, so a cancel mid-loop leaves the remaining
             // slots null; for example, a head of 2 and a tail of 3 cancelled after one element
-            // gives [h0, h1, t0, null, null].
+            // gives [h0, h1, t0, null, null]. build discards such a copy once cancelled.
             for (int i = 0; i < tail.length && !isCancelled(); i++) {
                 all[head.length + i] = tail[i];
             }
@@ -112,7 +121,10 @@
         }
     }
 
-    /** A playlist in an app-private file; a load stops once its state is set to CANCELLED. */
+    /**
+     * A playlist in an app-private file; a load stops once its state is set to CANCELLED and then
+     * keeps the fields the file held before.
+     */
     public static class PlaylistFile {
         public enum PlaylistFileState {
             IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED, ERROR
@@ -151,31 +163,46 @@
         /**
          * Reads the fields in the order write emits them. On an I/O failure the state becomes
          * ERROR and the exception is rethrown; otherwise it becomes LOADED unless it was cancelled
-         * meanwhile.
+         * meanwhile. The fields are replaced only by a complete, uncancelled load, so an error or
+         * a cancel keeps what the file held before.
          */
         public void load(Context context, String filename) throws IOException {
             state = PlaylistFileState.LOADING;
+            long loadedLastModified;
+            String loadedId;
+            String loadedName;
+            String[] loadedFiles;
+            String[] loadedTitles;
+            String[] loadedDescriptions;
+            String[] loadedTrackTypes;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // A missing file makes openFileInput throw before this line, which ends in ERROR.
-                lastModified = context.getFileStreamPath(filename).lastModified();
-                id = in.readUTF();
-                name = in.readUTF();
-                files = readArray(in);
-                titles = readArray(in);
-                descriptions = readArray(in);
-                trackTypes = readArray(in);
+                loadedLastModified = context.getFileStreamPath(filename).lastModified();
+                loadedId = in.readUTF();
+                loadedName = in.readUTF();
+                loadedFiles = readArray(in);
+                loadedTitles = readArray(in);
+                loadedDescriptions = readArray(in);
+                loadedTrackTypes = readArray(in);
             } catch (IOException e) {
                 state = PlaylistFileState.ERROR;
                 throw e;
             }
             if (state != PlaylistFileState.CANCELLED) {
+                lastModified = loadedLastModified;
+                id = loadedId;
+                name = loadedName;
+                files = loadedFiles;
+                titles = loadedTitles;
+                descriptions = loadedDescriptions;
+                trackTypes = loadedTrackTypes;
                 state = PlaylistFileState.LOADED;
             }
         }
 
         private String[] readArray(DataInputStream in) throws IOException {
             // Once cancelled, the count is not read and an empty array is returned; a cancel
-            // partway through leaves the later entries null.
+            // partway through leaves the later entries null. load discards both once cancelled.
             String[] values = new String[state != PlaylistFileState.CANCELLED ? in.readInt() : 0];
             for (int i = 0; i < values.length && state != PlaylistFileState.CANCELLED; i++) {
                 values[i] = in.readUTF();
